Getting the last known location only ever looks at the GPS provider's cached fix, and it returns that fix however old it is. Indoors or just after boot it is often null, even when the network provider holds a recent fix. Sometimes it is a fix from long ago, which the caller cannot tell from a fresh one. Callers need a way to ask for a cached fix that is no older than an age they choose, taken from any enabled provider. The current call must keep behaving exactly as it does, and no call may wait for a new fix.

Today `FusedLocationApi.getLastLocation` makes one call, `client.locationManager.getLastKnownLocation(client.provider)`, and returns the result unchanged. The provider is whatever the client was built with, which is `LocationManager.GPS_PROVIDER` through `API`. Two weaknesses follow. The first is the GPS provider's habit of having no cached fix at all when there is no sky view, even though the network or passive provider usually has one. The second is that a non-null result carries no promise about its age. The activity feeds this result straight into its `onLocationChanged` when it starts updates, so a ten-minute-old GPS fix looks exactly like a current one.

I do not want to change the existing method. Its comment promises the provider's cached fix or null, and the activity depends on that promise. Instead I add an overload that takes a maximum age in milliseconds. Both the name and the meaning of "last location" stay the same; the extra argument only narrows which fixes count. I considered a boolean flag that turns on the fallback to other providers. But the fallback without an age limit is no better than what exists, since the passive provider can hold something just as stale. The age is the part callers actually need to decide.

The overload first takes the GPS fix, when the client has a provider. Then it walks `getProviders(true)`, which lists only enabled providers the app may use, and skips the client's own provider. It keeps the fix with the latest `getTime()`. A fix from another provider replaces the current best only when it is strictly newer, so on a tie the GPS fix wins. That matches the file's general preference for GPS accuracy. Checking `hasProvider()` before touching `client.provider` matters. The settings check already treats a missing provider as a real case, and on such a device the overload can still answer from the network provider instead of passing a null name to the location manager.

A small private helper decides whether a single fix is fresh enough. It returns null for a missing fix or for one whose age exceeds the limit, so the loop reads as "keep the newest non-null". The age is computed from `System.currentTimeMillis()` minus `Location.getTime()`. I prefer that to the elapsed-realtime pair because it needs no newer API level. The cost is that it trusts the wall clock. A fix stamped slightly in the future because of clock skew gets a negative age and is accepted, which seems right, since it is certainly not stale. I read `now` once before the loop so that every provider is judged against the same instant.

A negative limit can be met only by a fix stamped in the future, so it would nearly always produce null and silently hide a caller's bug. I throw `IllegalArgumentException` for it instead. A limit of zero is legal and accepts only fixes stamped at or after the current millisecond, which in practice usually means null. Like the original, the overload never waits for a new fix; it reads only cached values.

Here is an example. Suppose now is 1,000,000, the GPS fix is stamped 400,000 and the network fix is stamped 950,000. The current `getLastLocation(client)` returns the GPS fix, which is 600,000 ms old, and the caller cannot tell. `getLastLocation(client, 120000)` drops the GPS fix as too old, keeps the network fix at age 50,000, and returns it. If the network fix were stamped 850,000 instead, both would be too old and the result would be null. With no GPS fix at all and a passive fix stamped 990,000, the old call gives null and the new one gives the passive fix.

Two comments become incomplete. The file header describes the calls only in terms of the client and the location manager, and the class Javadoc says the fixes come from the device's GPS provider. Both need to mention that a cached fix with an age limit may come from any enabled provider. The settings check still concerns only the GPS provider, so the class Javadoc should now say so explicitly rather than "its settings".

A test should pin down the following cases. The one-argument call keeps returning the raw GPS cache. A fresher network fix beats a stale GPS fix. A GPS fix and a network fix with equal timestamps resolve to GPS. A client without a provider still gets a network fix. A negative limit throws. A fix exactly at the limit, with an age equal to `maxAgeMillis`, is accepted, because the comparison rejects only ages strictly greater than the limit.

@@ -1,6 +1,8 @@
 /*
  * Reproduces the shape of Play Services location calls on top of PlayServicesClient and the
- * platform LocationManager. Callers pass a built client to the static api objects. Updates go
+ * platform LocationManager. Callers pass a built client to the static api objects. A cached fix
+ * comes from the client's provider alone or, when the caller gives an age limit, from whichever
+ * enabled provider holds the newest fix within that limit. Updates go
  * through the client's listener map, and the settings check answers at once through
  * PendingSettingsResult.
  */
@@ -19,8 +21,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
- * The location APIs of PlayServicesClient: fixes from the device's GPS provider and a check of
- * its settings.
+ * The location APIs of PlayServicesClient: fixes from the device's GPS provider, a recent cached
+ * fix from any enabled provider, and a check of the GPS provider's settings.
  */
 public class LocationApis {
     /**
@@ -45,6 +47,32 @@
         public Location getLastLocation(PlayServicesClient client) {
             // Returns the provider's cached fix without waiting, which is null when none is known.
             return client.locationManager.getLastKnownLocation(client.provider);
+        }
+
+        /**
+         * The newest cached fix among the enabled providers that is at most maxAgeMillis old, or
+         * null when there is none. The client's provider wins ties. Like getLastLocation, this
+         * does not wait for a new fix.
+         */
+        public Location getLastLocation(PlayServicesClient client, long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            long now = System.currentTimeMillis();
+            Location best = null;
+            if (client.hasProvider()) {
+                best = freshFix(client.locationManager.getLastKnownLocation(client.provider), now, maxAgeMillis);
+            }
+            for (String name : client.locationManager.getProviders(true)) {
+                if (name.equals(client.provider)) {
+                    continue;
+                }
+                Location candidate = freshFix(client.locationManager.getLastKnownLocation(name), now, maxAgeMillis);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
@@ -84,4 +112,14 @@
             handler.onResult(result);
         }
     }
+
+    /**
+     * The fix itself when its time lies no more than maxAgeMillis before now, otherwise null.
+     */
+    private static Location freshFix(Location fix, long now, long maxAgeMillis) {
+        if (fix == null || now - fix.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return fix;
+    }
 }
